The inventory state table's row colouring is a chain of ten independent keyword tests on the label in column 0, where the last match silently wins. That only works because "Client 2" and "Sous Famille" happen to be tested after "Client" and "Famille", and comments have to warn against reordering. Adding a keyword means working out every substring overlap by hand. The label is also fetched and converted again for each test, and a new font is built on every match. The rules should become one readable table, ordered from most specific to most general, with exactly the colours and boldness we get today.

Today the renderer first paints the stripe background and sets the alignment. It then reads `table.getValueAt(row, 0)` and, if that is not null, runs ten separate `if` tests. The first uses `startsWith("Total")` and the other nine use `contains` with "Produit", "Fournisseur", "Client", "Magasin", "Famille", "Compte", "Model", "Client 2" and "Sous Famille". Each test that matches calls `setBackground`. Every one except "Compte" also calls `setFont(new Font("Arial", Font.BOLD, 11))`. Selection blue is applied afterwards.

Because every match overwrites the colour, the row colour comes from whichever matching test is last in source order. The two comments before the "Client 2" and "Sous Famille" tests exist only to say so. Those keywords contain shorter keywords, and the longer ones win only because they appear later. This is the fragility I want to remove. The order of the code is carrying meaning the code never states. Someone adding, say, "Famille Groupe" above the "Famille" test would get the wrong colour and no error.

Boldness is a separate, quieter rule. The font is never reset between tests, so a row turns bold as soon as any bold keyword matches. It stays bold even if a later non-bold keyword ("Compte") takes the colour. That is why the existing comment says a "Compte" row keeps the superclass font unless an earlier keyword made it bold. Any rewrite has to keep that, not just the colours.

I considered writing the tests as an `else if` chain in reverse order. That would make the first match win. It would also drop the bold contributed by a losing keyword, which changes how rows like "Total Compte" look. A data-driven table is clearer. Each rule holds its keyword, whether it is a prefix test or a contains test, its colour and whether it asks for bold. A single loop then walks all the rules once. The first matching rule gives the colour, and bold is the OR of every matching rule's flag. This reproduces both halves of the current behaviour and puts the ordering in one place, where it can be explained.

For the order I simply reverse the current sequence. The last test today is the one that wins, so it goes first in the table: "Sous Famille", "Client 2", "Model", "Compte", "Famille", "Magasin", "Client", "Fournisseur", "Produit", then "Total". "Total" keeps its prefix test. The others keep `contains`. With this order, the rule "a keyword must be listed before any keyword it contains" holds on its face, and a short comment above the array says so.

Here are two examples. The label "Client 2 Nord" today matches "Client" and becomes (51, 204, 255) bold, then matches "Client 2" and ends (153, 255, 0) bold. In the table it matches "Client 2" first and takes (153, 255, 0). "Client" also matches and adds bold, which was already set, so the result is the same. The label "Total Compte" today becomes pink (255, 204, 255) bold from "Total" and then purple (204, 153, 255) from "Compte", keeping bold. In the table "Compte" comes before "Total", so the colour is purple, and bold comes from the "Total" match. Again the result is the same. A plain "Compte 401" is purple with the superclass font under both versions.

The label is now read once into a local, checked for null, and converted with `toString` once. A null value still skips every keyword check, so the existing comment about null labels stays true and I keep it above the new code. The bold font becomes a single `static final` field. `Font` is immutable and the same family, style and size were being built on every match, so sharing one instance gives identical rendering. The colours move into the rule array for the same reason, because their RGB values are fixed.

The rule type is a private static nested class, and the array is private static final. Nothing outside the class sees them, and the renderer still has only its implicit no-argument constructor. The inventory edition screen installs it with `new MycellRenderEtat_Col_Sup_2()` as the default `Object` renderer, and that call keeps working unchanged. I avoid generics-heavy collections and use a plain array and a for-each loop. That way the class needs no new imports, and the code stays in the same plain style as the rest of the file.

The stripe logic, the column alignment and the selection override are not part of this rework and keep their current form. The selection check stays after the keyword logic, so a selected row still shows selection blue whatever its keyword. The header comment at the top of the file describes the old "each later match overwrites the colour" model. I need to rewrite it to describe the ordered table and first-match colour, so it does not contradict the code.

Edge cases: labels matching no rule keep the stripe colour and the superclass font, as before. Labels matching several rules that share a colour, such as "Client" and "Fournisseur", look the same whichever wins. An empty-string label matches nothing, because no keyword is empty and "Total" is not a prefix of it. The check is case-sensitive in both versions, since `contains` and `startsWith` are.

A test should render a one-column model with labels "Client 2 Nord", "Sous Famille A", "Total Compte", "Compte 401", "Produit X" and null, once unselected and once selected. It should assert the background colour and whether the font is bold for each, against the values the old chain produced. It should also check that a selected row always gets (51, 153, 255).

@@ -1,8 +1,8 @@
 /*
  * Renders a state table whose rows are striped, with columns 0 and 1 left-aligned and the rest
  * right-aligned. The label in column 0 then chooses the row background and a bold 11-point Arial
- * font from a series of keyword tests. Each later match overwrites the colour, and selection blue
- * is applied last.
+ * font from a table of keyword rules ordered from the most specific keyword to the most general.
+ * The first matching rule gives the colour, and selection blue is applied last.
  */
 package caltaRex;
 
@@ -14,6 +14,46 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class MycellRenderEtat_Col_Sup_2 extends DefaultTableCellRenderer {    
+
+    private static final Font BOLD_FONT = new Font("Arial", Font.BOLD, 11);
+
+    /*
+     * One keyword test on the label of column 0. A rule either requires the label to start with
+     * its keyword or only to contain it.
+     */
+    private static final class KeywordRule {
+        private final String keyword;
+        private final boolean prefixOnly;
+        private final Color background;
+        private final boolean bold;
+
+        KeywordRule(String keyword, boolean prefixOnly, Color background, boolean bold) {
+            this.keyword = keyword;
+            this.prefixOnly = prefixOnly;
+            this.background = background;
+            this.bold = bold;
+        }
+
+        boolean matches(String label) {
+            return prefixOnly ? label.startsWith(keyword) : label.contains(keyword);
+        }
+    }
+
+    // Most specific keywords come first: "Sous Famille" before "Famille" and "Client 2" before
+    // "Client", so a label containing both takes the colour of the longer keyword. A new keyword
+    // only has to be placed ahead of any keyword it contains.
+    private static final KeywordRule[] RULES = {
+        new KeywordRule("Sous Famille", false, new Color(204, 153, 0), true),
+        new KeywordRule("Client 2", false, new Color(153, 255, 0), true),
+        new KeywordRule("Model", false, new Color(153, 255, 204), true),
+        new KeywordRule("Compte", false, new Color(204, 153, 255), false),
+        new KeywordRule("Famille", false, new Color(0, 204, 51), true),
+        new KeywordRule("Magasin", false, new Color(255, 204, 255), true),
+        new KeywordRule("Client", false, new Color(51, 204, 255), true),
+        new KeywordRule("Fournisseur", false, new Color(51, 204, 255), true),
+        new KeywordRule("Produit", false, new Color(209, 239, 254), true),
+        new KeywordRule("Total", true, new Color(255, 204, 255), true)
+    };
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -33,60 +73,26 @@
 
         // A null label skips all keyword checks, leaving only the stripe colour and the font the
         // superclass set.
-        if (table.getValueAt(row, 0) != null) {
-            if ((table.getValueAt(row, 0)).toString().startsWith("Total")) {
-                setBackground(new Color(255, 204, 255));
-                setFont(new Font("Arial", Font.BOLD, 11));
+        Object label = table.getValueAt(row, 0);
+        if (label != null) {
+            String text = label.toString();
+            Color keywordBackground = null;
+            boolean bold = false;
+            for (KeywordRule rule : RULES) {
+                if (rule.matches(text)) {
+                    // The first, most specific match gives the colour; any matching rule other
+                    // than "Compte" makes the row bold, even when it loses the colour.
+                    if (keywordBackground == null) {
+                        keywordBackground = rule.background;
+                    }
+                    bold = bold || rule.bold;
+                }
             }
-            if ((table.getValueAt(row, 0)).toString().contains("Produit")) {
-                setBackground(new Color(209, 239, 254));
-                setFont(new Font("Arial", Font.BOLD, 11));
-
+            if (keywordBackground != null) {
+                setBackground(keywordBackground);
             }
-            if ((table.getValueAt(row, 0)).toString().contains("Fournisseur")) {
-                setBackground(new Color(51, 204, 255));
-                setFont(new Font("Arial", Font.BOLD, 11));
-
-            }
-            if ((table.getValueAt(row, 0)).toString().contains("Client")) {
-                setBackground(new Color(51, 204, 255));
-                setFont(new Font("Arial", Font.BOLD, 11));
-
-            }
-            if ((table.getValueAt(row, 0)).toString().contains("Magasin")) {
-                setBackground(new Color(255, 204, 255));
-                setFont(new Font("Arial", Font.BOLD, 11));
-
-            }
-            if ((table.getValueAt(row, 0)).toString().contains("Famille")) {
-                setBackground(new Color(0, 204, 51));
-                setFont(new Font("Arial", Font.BOLD, 11));
-
-            }
-            // "Compte" rows change colour only, so their font stays as the superclass set it
-            // unless an earlier keyword made it bold.
-            if ((table.getValueAt(row, 0)).toString().contains("Compte")) {
-                setBackground(new Color(204, 153, 255));
-
-            }
-            if ((table.getValueAt(row, 0)).toString().contains("Model")) {
-                setBackground(new Color(153, 255, 204));
-                setFont(new Font("Arial", Font.BOLD, 11));
-
-            }
-            // This must follow the "Client" check: "Client 2" contains "Client", so it is first
-            // painted bright blue and only gets its own green here.
-            if ((table.getValueAt(row, 0)).toString().contains("Client 2")) {
-                setBackground(new Color(153, 255, 0));
-                setFont(new Font("Arial", Font.BOLD, 11));
-
-            }
-            // Likewise, "Sous Famille" contains "Famille", so moving this test earlier would let
-            // the "Famille" colour win.
-            if ((table.getValueAt(row, 0)).toString().contains("Sous Famille")) {
-                setBackground(new Color(204, 153, 0));
-                setFont(new Font("Arial", Font.BOLD, 11));
-
+            if (bold) {
+                setFont(BOLD_FONT);
             }
         }
 
